A visitor whose api level is too old for a call fails with a bare RuntimeException. That happens for visitParameter and the four type-annotation methods, and the exception carries no message. A level outside the accepted range gives an IllegalArgumentException that is just as empty. Someone debugging a visitor chain cannot tell which call was refused, what level it needs, or which level the visitor was built with. The numeric levels also appear as magic numbers throughout. Wanted: named public api levels, and failure messages that state the refused method or value, the required level and the actual level.

The api level in this base visitor decides two things. The constructor checks that the level lies between 262144 and 393216 inclusive. Below 327680, visitParameter, visitLocalVariableAnnotation, visitInsnAnnotation, visitTryCatchAnnotation and visitTypeAnnotation refuse to work, and the two visitMethodInsn overloads route to each other depending on which side of 327680 the api lies. Between them these use the raw numbers 262144, 327680 and 393216. The refusals are all the same line, `if (api < 327680) throw new RuntimeException();`, and the constructor check is `throw new IllegalArgumentException()`. Neither one carries a message.

Take a subclass built with api 262144 that receives visitInsnAnnotation. Today the caller gets a RuntimeException whose message is null. The stack trace shows the method, but it does not say that the method needs 327680 or that the visitor has 262144. Those two facts are what the caller needs in order to fix the chain. The constructor is worse. A value of 200000 gives an IllegalArgumentException with no text, so the caller has to open this class to learn the accepted range.

The only gated path that already explains itself is the five-argument visitMethodInsn. When itf disagrees with the opcode below 327680, it throws with a short text. I leave that text exactly as it is, because something may already match on it. It also shows that a message is the expected style here, not something foreign to the file.

The magic numbers are the second half of the problem. Subclasses probably pass the level as a literal too. A reader who sees 327680 in five places has to trust that they all mean the same threshold. I want three public constants on the class for the lowest level, the level that brings the extra calls, and the highest level: API_4, API_5 and API_6, with the values 262144, 327680 and 393216. The 5 matches the wording the existing visitMethodInsn message already uses. Subclasses and callers can then write the level by name. The constants are public static final ints, so they add nothing that existing code could clash with, short of a subclass declaring a field with the same name. That seems unlikely.

For the refusals I want one place that builds the message, instead of five copies of a string concatenation. A small protected final helper takes the minimum level and the method name, and throws a RuntimeException when api is below that minimum. The message names the method, the required level and this visitor's level. I make it protected rather than private so a subclass that adds its own level-gated call can refuse in the same words. It is final because the wording should not drift per subclass.

I keep the exception type as RuntimeException, not UnsupportedOperationException. Callers that catch RuntimeException would still work with the subclass. But a caller that checks the exact class, or a test that asserts it, would notice the switch. The task asks for better messages, not a different type. The constructor likewise still throws IllegalArgumentException and only gains a message.

I considered letting each gated method throw its own literal message inline. That would be five near-identical strings that have to be kept in step by hand. It would also be harder for a subclass to reuse. A helper that takes the method name as a string is the smaller surface. The name is passed as a literal rather than taken from the stack, which keeps the helper cheap and the message predictable.

The call sites keep their order exactly. In visitParameter and the four annotation methods, the level check still runs first and the delegate is consulted only afterwards. A refused call therefore still forwards nothing, and a refused annotation call still never reaches the delegate's return. In the two visitMethodInsn overloads only the comparisons change, from the literal 327680 to API_5. The routing between them is untouched, as are the derivation of itf from opcode 185 and the consistency check. The comments there say "327680 or above" and "Below 327680", which stay true because API_5 has that value.

Each gated method gets a short doc comment. It says the method needs API_5 or above and that below it the method throws before forwarding. The rule is then visible from the method itself rather than only from the class header. The header comment already says these methods throw RuntimeException below 327680. I extend it to mention that the exception names the method, the needed level and the visitor's level, so the header stays accurate. The constructor's line comment now names the constants and says the refusal message gives the refused value and the accepted range.

Two worked examples. With api 262144, a call to visitTypeAnnotation today throws RuntimeException with a null message. Afterwards it throws RuntimeException with the message "visitTypeAnnotation requires api 327680 or above, but this visitor was created with api 262144". Constructing with api 400000 today throws IllegalArgumentException with a null message. Afterwards the message is "Unsupported api 400000; expected a value from 262144 to 393216 inclusive". A value such as 300000 is still accepted, because the check remains a range test, not a match against the three named levels. I keep that on purpose, since callers may rely on it.

At the boundaries nothing moves. 262144 and 393216 are still accepted, and 262143 and 393217 are still refused. A call at exactly 327680 still passes the gate, because the helper compares with less-than, just as the old line did. The visitMethodInsn routing at 327680 is unchanged.

Existing subclasses keep compiling. LaunchLoaderRemapper, for instance, calls super.visitMethodInsn with five arguments and super.visitInsn, and overrides visitFrame, visitLocalVariable and others. None of those signatures change. Code that calls visitInsn, visitJumpInsn, visitLdcInsn or visitMultiANewArrayInsn on a visitor goes through methods this work does not touch. The only difference a caller can observe is the non-null exception messages, plus the new constants.

A test should build a minimal subclass at API_4 and assert that each of the five gated methods throws RuntimeException. The message should contain the method name, "327680" and "262144", and a recording delegate should receive nothing. The same subclass at API_5 should forward each call. The constructor test should check that 262143 and 393217 throw IllegalArgumentException with the range in the message, and that 262144, 300000 and 393216 construct. A last check should confirm that the five-argument visitMethodInsn with opcode 183 and itf true below API_5 still gives the unchanged interface message.

@@ -3,7 +3,8 @@
  * does nothing. Methods that return an AnnotationVisitorBase return the delegate's result, or null
  * when there is no delegate. The api level is fixed at construction and gates the parameter, type,
  * instruction, try-catch and local-variable annotation methods, which throw RuntimeException below
- * 327680. The two visitMethodInsn overloads call each other depending on api, so a subclass sees
+ * 327680 with a message naming the method, the level it needs and the level the visitor was built
+ * with. The two visitMethodInsn overloads call each other depending on api, so a subclass sees
  * the call through the overload that matches its level.
  */
 package miteren;
@@ -14,6 +15,24 @@
 public abstract class MethodVisitorBase {
 
     /**
+     * Lowest accepted api level. Every visit method that is not gated on a higher level works at
+     * this level.
+     */
+    public static final int API_4 = 262144;
+
+    /**
+     * First api level that supports visitParameter, the type annotations on instructions,
+     * try-catch blocks and local variables, visitTypeAnnotation, and the itf flag of
+     * visitMethodInsn.
+     */
+    public static final int API_5 = 327680;
+
+    /**
+     * Highest accepted api level.
+     */
+    public static final int API_6 = 393216;
+
+    /**
      * Public and non-final, so the chain can be changed after construction; null ends the chain.
      */
     public MethodVisitorBase delegate;
@@ -21,8 +40,10 @@
     public final int api;
 
     public MethodVisitorBase(int api, MethodVisitorBase delegate) {
-        // Accepted api values run from 262144 to 393216 inclusive, and anything else throws.
-        if (api < 262144 || api > 393216) throw new IllegalArgumentException();
+        // Accepted api values run from API_4 (262144) to API_6 (393216) inclusive, and anything
+        // else throws with a message that names the refused value and the accepted range.
+        if (api < API_4 || api > API_6) throw new IllegalArgumentException("Unsupported api " + api
+                + "; expected a value from " + API_4 + " to " + API_6 + " inclusive");
         this.api = api;
         this.delegate = delegate;
     }
@@ -31,6 +52,17 @@
         this(api, null);
     }
 
+    /**
+     * Throws a RuntimeException when this visitor's api level is below {@code minimum}. The
+     * message names the refused method, the level it needs and the level this visitor was built
+     * with, so a caller whose chain was built with too old a level can see which call failed and
+     * why. Subclasses that add their own level-gated calls can refuse them the same way.
+     */
+    protected final void requireApi(int minimum, String method) {
+        if (api < minimum) throw new RuntimeException(method + " requires api " + minimum
+                + " or above, but this visitor was created with api " + api);
+    }
+
     public void visitInsn(int insn) {
         if (delegate != null) delegate.visitInsn(insn);
     }
@@ -39,9 +71,13 @@
         if (delegate != null) delegate.visitIntInsn(opcode, operand);
     }
 
+    /**
+     * Needs api {@link #API_5} or above; below that it throws a RuntimeException naming this
+     * method before anything is forwarded.
+     */
     public void visitParameter(String name, int access) {
         // Below 327680 this call is not supported and throws before anything is forwarded.
-        if (api < 327680) throw new RuntimeException();
+        requireApi(API_5, "visitParameter");
         if (delegate != null) delegate.visitParameter(name, access);
     }
 
@@ -62,7 +98,7 @@
         // itf derived from the opcode: 185 gives true and any other opcode gives false. Because
         // this dispatch is virtual, a subclass that overrides only the newer overload still sees
         // these calls.
-        if (api >= 327680) {
+        if (api >= API_5) {
             visitMethodInsn(opcode, owner, name, desc, opcode == 185);
             return;
         }
@@ -74,7 +110,7 @@
         // example, opcode 183 with itf true throws. A consistent call falls back to the
         // four-argument overload, which at this api forwards directly, so the two overloads never
         // loop.
-        if (api < 327680) {
+        if (api < API_5) {
             if (itf != (opcode == 185)) throw new IllegalArgumentException(
                     "INVOKESPECIAL/STATIC on interfaces require ASM 5");
             visitMethodInsn(opcode, owner, name, desc);
@@ -117,16 +153,24 @@
         if (delegate != null) delegate.visitTableSwitchInsn(min, max, dflt, labels);
     }
 
+    /**
+     * Needs api {@link #API_5} or above; below that it throws a RuntimeException naming this
+     * method before the delegate is asked for a visitor.
+     */
     public AnnotationVisitorBase visitLocalVariableAnnotation(int typeRef, AnnotationPath typePath, CodeLabel[] start, CodeLabel[] end,
             int[] index, String desc, boolean visible) {
-        if (api < 327680) throw new RuntimeException();
+        requireApi(API_5, "visitLocalVariableAnnotation");
         if (delegate != null) return delegate.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc,
                 visible);
         return null;
     }
 
+    /**
+     * Needs api {@link #API_5} or above; below that it throws a RuntimeException naming this
+     * method before the delegate is asked for a visitor.
+     */
     public AnnotationVisitorBase visitInsnAnnotation(int typeRef, AnnotationPath typePath, String desc, boolean visible) {
-        if (api < 327680) throw new RuntimeException();
+        requireApi(API_5, "visitInsnAnnotation");
         if (delegate != null) return delegate.visitInsnAnnotation(typeRef, typePath, desc, visible);
         return null;
     }
@@ -147,8 +191,12 @@
         if (delegate != null) delegate.visitTryCatchBlock(start, end, handler, type);
     }
 
+    /**
+     * Needs api {@link #API_5} or above; below that it throws a RuntimeException naming this
+     * method before the delegate is asked for a visitor.
+     */
     public AnnotationVisitorBase visitTryCatchAnnotation(int typeRef, AnnotationPath typePath, String desc, boolean visible) {
-        if (api < 327680) throw new RuntimeException();
+        requireApi(API_5, "visitTryCatchAnnotation");
         if (delegate != null) return delegate.visitTryCatchAnnotation(typeRef, typePath, desc, visible);
         return null;
     }
@@ -158,8 +206,12 @@
         if (delegate != null) delegate.visitLocalVariable(name, descriptor, signature, start, end, index);
     }
 
+    /**
+     * Needs api {@link #API_5} or above; below that it throws a RuntimeException naming this
+     * method before the delegate is asked for a visitor.
+     */
     public AnnotationVisitorBase visitTypeAnnotation(int typeRef, AnnotationPath typePath, String desc, boolean visible) {
-        if (api < 327680) throw new RuntimeException();
+        requireApi(API_5, "visitTypeAnnotation");
         if (delegate != null) return delegate.visitTypeAnnotation(typeRef, typePath, desc, visible);
         return null;
     }
